The read-only lookups in `ShortSentenceContainer` (unfinished, request-started and all voice ids, the position of a voice id, the check that all voice ids are response-ended, and the sentence for an audio offset) each spell out the same locking and the same hand-written loop over the sentences. Every early return has to remember its own unlock, so a small change can easily leave the read lock held. Please simplify these lookups so that the lock is always released and each one states only its own condition. Signatures, results, ordering and log messages must stay as they are.

Six lookups over `sentences` share one skeleton today: they take `lock.readLock()`, walk `sentences.values` with a mutable local variable or list, call `unlock()`, and return. Only the condition differs between them, yet the condition is the smallest part of each body. A reader has to check the same bookkeeping six times to find out what each method really asks.

The three methods that list ids show this most clearly. `getUnfinishedVoiceIds` keeps ids whose `isResponseEnd` is false, `getRequestStartVoiceIds` keeps ids whose `isRequestStart` is true, and `getAllVoiceIds` keeps everything. Apart from that test and the type of list they build, the three bodies are the same, so a later change to how ids are gathered has to be made three times.

The locking is the more fragile part. `isAllVoiceIdRespEnd` and `locateCurrentShortSentence` each contain two `unlock()` calls, one for the empty case and one at the end. Whoever adds another early return must remember a third. If it is forgotten, nothing fails at once: the read lock simply stays held, and the next thread that wants the write lock waits. An exception inside any of these loops has the same effect, because none of the six releases the lock in a `finally` block.

I use `withLock` from the Kotlin standard library on the object that `readLock()` returns. It releases the lock in a `finally` block, so a normal result, an early `return` and an exception all leave the lock free. It is an inline function, which means that a plain `return true` inside its block still returns from the enclosing method. The only new import is `kotlin.concurrent.withLock`.

I consider putting `try`/`finally` into each method by hand. That fixes the release but adds lines to every body and leaves the duplicated loops alone. I also consider one general helper that hands the sentence collection to a block. It saves little over `withLock`, and it hides which lock is taken, whereas `lock.readLock().withLock` says it at the point of use.

For the id lists a helper does pay off, because there the result is built the same way three times. A private `collectVoiceIds` takes a predicate on `ShortSentenceInfo`, filters `sentences.values` under the read lock, and gathers the `voiceId` of each match. The public methods then shrink to `!it.isResponseEnd`, `it.isRequestStart` and `true`. Filtering keeps the iteration order, so the ids come back in the same sequence as before.

The helper returns `LinkedList<String>`, because `getUnfinishedVoiceIds` and `getAllVoiceIds` declare that type and must keep it. `getRequestStartVoiceIds` declares `List<String>` and builds its list with `mutableListOf` today, so its concrete class changes while its declared type and contents do not. `OfflineVoiceSceneTrans` simply returns that list onwards, which still compiles. Each call also still produces a fresh list, so a caller that modifies one affects nobody else.

`indexOfVoiceId` currently keeps two counters, `index` and `temp`, to report a 1-based position or 0. `indexOfFirst` gives a 0-based position or -1, so adding 1 covers both outcomes. With ids a, b and c in that order, asking for c makes the present loop raise `temp` to 3 and copy it to `index`. The new expression finds position 2 and returns 3. For an unknown id the loop ends with `index` still 0, and the new expression computes -1 + 1, which is also 0. The null or blank check stays in front and still answers 0 without touching the lock.

`isAllVoiceIdRespEnd` needs more care because of its messages. The empty case must still log its own line and return true without the final result line, so I keep that branch as an early return inside the locked block. For the rest, the question is whether there is a first sentence that is not response-ended. I keep that sentence in `pending`, log its id if there is one, and derive the result from whether `pending` is null.

Suppose a is response-ended while b and c are not. The present loop passes a, stops at b, logs that the check is false for b, and then logs `result=false`. In the new form `pending` is b, the same two messages follow in the same order, and the method returns false. When all three are ended, `pending` is null, the first message is skipped, and the result is true. The one difference is that the message naming b is written after the read lock is released. That is harmless, since the answer rests on the `pending` value already taken under the lock.

`locateCurrentShortSentence` hides a simple rule inside two nested conditions: the first sentence that is not request-ended and whose `voiceFileMarkEnd` is at or after the offset. I write this as a single `firstOrNull` condition and keep the comparison as `<=`. The separate check for a size of 0 goes away, because `firstOrNull` on an empty collection is already null. The per-sentence log call stays ahead of the test, so it still runs for every sentence examined, including the matching one, and for none after it.

Take an open sentence A with `voiceFileMarkEnd` 100, followed by an open sentence B with `voiceFileMarkEnd` 500. Offset 100 satisfies `100 <= 100` and gives A both before and after the change. Offset 150 fails for A and gives B, with two log lines in both versions. If A is request-ended, offset 80 skips it and gives B. `OfflineVoiceSceneTrans` calls this method with offset 0 and handles a null result with a fallback, so the null outcomes matter and are preserved.

I leave methods that update sentences or the session out of this work. Changing a sentence's state during a walk is a different concern from a pure lookup, and mixing the two would make it harder to confirm that behaviour is unchanged. I also keep the read lock where it is used today instead of reconsidering which lock each method needs.

Tests should pin down the outcomes at the edges. For an empty container, all three id lists are empty, `indexOfVoiceId` gives 0, `isAllVoiceIdRespEnd` gives true and `locateCurrentShortSentence` gives null. With several sentences, the ids should come back in creation order and the first, last and unknown ids should give the right positions. An offset equal to `voiceFileMarkEnd` should select that sentence. A useful extra check is to run each lookup on one thread, including its empty case, and then create a sentence from another thread, which can only complete if the read lock is free.

@@ -36,6 +36,7 @@
 import java.util.Random
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import voice.data.OfflineResponseData
 
 /**
@@ -575,15 +576,7 @@
     fun getUnfinishedVoiceIds(): LinkedList<String> {
         // Lists ids in creation order. Empty placeholders are included until a response marks them
         // ended.
-        val voiceIdList = LinkedList<String>()
-        lock.readLock().lock()
-        for (info in sentences.values) {
-            if (!info.isResponseEnd) {
-                voiceIdList.add(info.voiceId)
-            }
-        }
-        lock.readLock().unlock()
-        return voiceIdList
+        return collectVoiceIds { !it.isResponseEnd }
     }
 
     /**
@@ -592,25 +585,21 @@
     fun getRequestStartVoiceIds(): List<String> {
         // Includes only sentences whose isRequestStart a caller has set, since nothing in this
         // class sets it.
-        val voiceIdList = mutableListOf<String>()
-        lock.readLock().lock()
-        for (info in sentences.values) {
-            if (info.isRequestStart) {
-                voiceIdList.add(info.voiceId)
-            }
-        }
-        lock.readLock().unlock()
-        return voiceIdList
+        return collectVoiceIds { it.isRequestStart }
     }
 
     fun getAllVoiceIds(): LinkedList<String> {
-        val voiceIdList = LinkedList<String>()
-        lock.readLock().lock()
-        for (info in sentences.values) {
-            voiceIdList.add(info.voiceId)
-        }
-        lock.readLock().unlock()
-        return voiceIdList
+        return collectVoiceIds { true }
+    }
+
+    /**
+     * Returns a new list with the ids of the sentences that match predicate, in creation order. It
+     * takes the read lock itself.
+     */
+    private fun collectVoiceIds(predicate: (ShortSentenceInfo) -> Boolean): LinkedList<String> {
+        return lock.readLock().withLock {
+            sentences.values.filter(predicate).mapTo(LinkedList<String>()) { it.voiceId }
+        }
     }
 
     /**
@@ -618,19 +607,11 @@
      * or unknown ids give 0.
      */
     fun indexOfVoiceId(voiceId: String?): Int {
-        var index = 0
         if (voiceId.isNullOrBlank()) return 0
-        lock.readLock().lock()
-        var temp = 0
-        for (info in sentences.values) {
-            temp++
-            if (info.voiceId == voiceId) {
-                index = temp
-                break
-            }
-        }
-        lock.readLock().unlock()
-        return index
+        return lock.readLock().withLock {
+            // indexOfFirst gives -1 for an unknown id, which becomes 0 here.
+            sentences.values.indexOfFirst { it.voiceId == voiceId } + 1
+        }
     }
 
     /**
@@ -739,36 +720,32 @@
      * response-ended.
      */
     fun isAllVoiceIdRespEnd(): Boolean {
-        lock.readLock().lock()
-        var result = true
+        val pending = lock.readLock().withLock {
+            if (sentences.isEmpty()) {
+                Logger2.d(TAG, "isAllRespEnd innerContainer.size() == 0")
+                return true
+            }
+            sentences.values.firstOrNull { !it.isResponseEnd }
+        }
+        if (pending != null) {
+            debug("isAllVoiceIdRespEnd is false, info voiceId = ${pending.voiceId}")
+        }
+        val result = pending == null
+        debug("isAllVoiceIdRespEnd result=$result")
+        return result
+    }
+
+    /**
+     * With no sentences, the session counts as ended whatever the flag, so executeCorrect can
+     * proceed before any sentence exists.
+     */
+    fun isSessionRespEnd(): Boolean {
+        lock.readLock().lock()
         if (sentences.isEmpty()) {
             Logger2.d(TAG, "isAllRespEnd innerContainer.size() == 0")
             lock.readLock().unlock()
             return true
         }
-        for (info in sentences.values) {
-            if (!info.isResponseEnd) {
-                debug("isAllVoiceIdRespEnd is false, info voiceId = ${info.voiceId}")
-                result = false
-                break
-            }
-        }
-        lock.readLock().unlock()
-        debug("isAllVoiceIdRespEnd result=$result")
-        return result
-    }
-
-    /**
-     * With no sentences, the session counts as ended whatever the flag, so executeCorrect can
-     * proceed before any sentence exists.
-     */
-    fun isSessionRespEnd(): Boolean {
-        lock.readLock().lock()
-        if (sentences.isEmpty()) {
-            Logger2.d(TAG, "isAllRespEnd innerContainer.size() == 0")
-            lock.readLock().unlock()
-            return true
-        }
         val result = sessionRespEnd
         lock.readLock().unlock()
         return result
@@ -780,23 +757,12 @@
      * when every sentence is request-ended.
      */
     fun locateCurrentShortSentence(oldOffset: Int): ShortSentenceInfo? {
-        lock.readLock().lock()
-        if (sentences.size == 0) {
-            lock.readLock().unlock()
-            return null
-        }
-        var result: ShortSentenceInfo? = null
-        for (info in sentences.values) {
-            Logger2.d(TAG, "locateCurrentShortSentence oldOffset = %s voiceFileMarkEnd = %s info.isRequestEnd = %s", oldOffset, info.voiceFileMarkEnd, info.isRequestEnd)
-            if (!info.isRequestEnd) {
-                if (oldOffset <= info.voiceFileMarkEnd) {
-                    result = info
-                    break
-                }
-            }
-        }
-        lock.readLock().unlock()
-        return result
+        return lock.readLock().withLock {
+            sentences.values.firstOrNull { info ->
+                Logger2.d(TAG, "locateCurrentShortSentence oldOffset = %s voiceFileMarkEnd = %s info.isRequestEnd = %s", oldOffset, info.voiceFileMarkEnd, info.isRequestEnd)
+                !info.isRequestEnd && oldOffset <= info.voiceFileMarkEnd
+            }
+        }
     }
 
     /**
